A screen that hands over its layout as a ready-made view, with or without layout parameters, gets no support action bar from its toolbar, while a screen that passes a layout resource does. Screens that inflate or build their views in code should get the same treatment: a toolbar with the usual id is the support action bar as soon as the layout is set. Layout-resource screens must behave as they do today.

The base screen promises that a Toolbar with the id toolbar becomes the support action bar, so that subclasses and their fragments can call getSupportActionBar right after setting the layout. That promise is kept in one place only, the override of setContentView that takes a layout resource. The platform offers two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden here. A subclass using either goes straight to the superclass, and nobody looks for the toolbar.

Take a screen that builds a LinearLayout in code, puts a Toolbar with the id R.id.toolbar in it and calls setContentView(layout). Under the present lines the view is shown, setSupportActionBar is never called, and with a theme that has no action bar of its own getSupportActionBar returns null. With the new lines the same call finds the Toolbar through findViewById and installs it, so getSupportActionBar returns the bar backed by it. A screen that passes a layout resource goes through the same lookup as before, in the same order: superclass first, then the toolbar.

I move the lookup into a private bindToolbar and let all three forms call it after their superclass call. The alternative is a single hook on the callback that reports changed content. That would also fire for content added later, and its timing relative to the support library's own setup would have to be checked, so it could alter the layout-resource screens, which must stay as they are. Asking each subclass to call setSupportActionBar itself would scatter the rule this class exists to hold. Keeping the helper private leaves subclasses with nothing new to learn or to clash with.

Some cases need care. A view without such a toolbar still works, because the instanceof check is false for null and for a view of another type that carries the id. A subclass that already passes a View and then calls setSupportActionBar itself should still end up with the toolbar it chose, since its call comes last. The one thing to watch is a theme that supplies its own window action bar: the support library refuses a toolbar there with an IllegalStateException. Layout-resource screens already live with that condition, and it now applies to view-based screens that contain a toolbar with this id. The app's themes probably satisfy it already, but any screen passing a View is worth checking.

The comment on the first override has to say that the rule holds for every form, and ViewGroup needs an import. A test should set content through each of the three forms with a toolbar present and expect a non-null support action bar whose title shows up on that toolbar. It should also set a plain View without the id and expect no exception and no action bar taken from the content.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -102,11 +103,34 @@
 
     /**
      * A Toolbar with the id toolbar in the layout is made the support action bar, so subclasses and
-     * their fragments can use getSupportActionBar right after setting the layout.
+     * their fragments can use getSupportActionBar right after setting the layout. This holds for
+     * all three forms of setContentView.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    /**
+     * For screens that inflate or build their views themselves; the toolbar is treated alike.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    /**
+     * Same as setContentView(View), with the layout parameters of the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    private void bindToolbar() {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
             setSupportActionBar((Toolbar) toolbar);
